A ledger entry can carry a void time, but there is no way to void it, or to undo a void, without rebuilding the whole record field by field. Each caller would also have to enforce the rules on its own. Nothing stops voiding an entry twice, and nothing stops a void time earlier than the entry itself. The entry also only says whether it is active right now, so an earlier balance cannot be rebuilt from the history.

The entry itself should offer voiding and restoring, and reject invalid requests the same way it rejects a bad amount. It should also say whether it counted, and for how much, at any given moment.

Today the record holds seven fields, and `voidedAt` is the only one that changes meaning over an entry's life. A null `voidedAt` means the entry counts. A non-null one means it was cancelled at that time. `isActive()` reads exactly that, and `signedAmount()` turns the positive `amountHalalas` into a signed contribution from `kind`. The repository builds entries with whatever void time is stored. Balance code filters on `isActive()` and sums `signedAmount()`. The summary code skips inactive entries and compares `at.epochMillis` values.

The gap is that the class lets you read a void but not make one. To void an entry, a caller has to call the seven-argument constructor again and copy six fields unchanged. Nothing in that path checks the two rules that make a void sensible. An entry should not be voided twice, because that would overwrite the original void time. A void should not be dated before the entry it cancels. The constructor only null-checks `kind` and `at` and rejects non-positive amounts. It accepts any `voidedAt`, including one earlier than `at`.

The second gap is time. `isActive()` only describes the present. A balance "as of" some earlier moment needs two things. The entry must already exist at that moment. It must not yet be voided, or it must be voided only later. With `isActive()` alone, an entry voided last week looks cancelled for all of history. That is wrong for any statement covering the weeks before the void.

I want the entry to own both operations. `voided(Instant2 when)` returns a copy carrying the void time. `restored()` returns a copy with the void time cleared. `isActiveAt(Instant2 moment)` and `signedAmountAt(Instant2 moment)` answer the point-in-time questions. The record stays immutable: neither operation touches `this`. Both go through one private helper, `withVoidedAt`, which calls the existing constructor with every other field unchanged. That keeps `entryId` the same, so a voided copy replaces the original rather than looking like a new entry. It also means the copy passes through the same constructor checks as any other entry.

I considered adding the ordering rule to the constructor instead, rejecting any `voidedAt` before `at`. That would reach every path, but it would also change what the repository gets when it loads a stored row. The stored format and whatever is already saved must keep loading exactly as now. So the constructor stays as it is, and the rule is enforced when a void is made through the entry. The same goes for hashing and equality. A voided copy differs from its original only in `voidedAt`, and `equals` already compares that field, so the two are unequal without any change there.

For errors I follow the file's own pattern. The constructor sends a bad amount to `Callbacks.illegalArgument` and then does `throw null`, so construction never completes even if that call returns. `voided` and `restored` do the same. Voiding an entry whose `voidedAt` is already set fails with "entry is already voided". A `when` whose `epochMillis` is smaller than `at.epochMillis` fails with "void time must not precede entry time". Restoring an entry whose `voidedAt` is null fails with "entry is not voided". A void time exactly equal to the entry time is allowed, because the check is a strict less-than. A null argument to `voided` or `isActiveAt` fails through `getClass()`, the same null check the constructor uses on `kind` and `at`.

The point-in-time rule needs exact bounds. An entry counts at `moment` when `at.epochMillis` is not greater than `moment.epochMillis`. It must also have either no void time or a void time strictly greater than `moment.epochMillis`. So an entry counts from its own timestamp inclusive, and stops counting at its void time inclusive. An entry voided at the very instant it was made never counts at any moment, which is right for a same-instant correction. `signedAmountAt` returns 0 when `isActiveAt` is false and `signedAmount()` otherwise, so a caller can sum it over the history with no separate filter.

Take a DEBT entry of 2500 halalas with `at` at 1000 and no void. Today `isActive()` is true and `signedAmount()` is 2500. After the change both stay the same. `signedAmountAt` gives 0 at moment 500 and 2500 at moments 1000 and 3000. Now call `voided` with a time of 5000 on it. The copy has `voidedAt` at 5000, `isActive()` false and `signedAmount()` still 2500. `signedAmountAt` gives 2500 at 3000 and 4999, and 0 at 5000. Calling `voided` again on that copy fails, and calling `restored()` on it returns an entry equal to the original.

Take a PAYMENT entry of 800 with `at` at 2000. `voided` with a time of 1500 fails, because 1500 is below 2000. With a time of exactly 2000 it succeeds. The resulting copy reports `isActiveAt` false at 2000 and gives `signedAmountAt` 0 there, where the unvoided original would give -800.

Nothing existing changes behaviour. `signedAmount()`, `isActive()`, `a()`, `b()`, the fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and gets the same values. The class comment gains a short description of the voiding workflow and the point-in-time view. The docs of `signedAmount` and `isActive` now say they describe the current state and point to the `At` variants, so nobody takes `signedAmount()` for a voided entry's contribution.

I keep the copy helper private and put it at the end of the class. It exists only so that `voided` and `restored` share one construction path. Making it public would let callers bypass the void rules, which defeats the purpose.

Tests should pin down several cases. One is the inclusive start and exclusive end of `isActiveAt`: at equal to moment counts, and a void time equal to moment does not. Another is that `voided` rejects a second void and an earlier time but accepts a time equal to `at`. Tests should check that `restored` rejects an active entry and that a void followed by a restore round-trips to an equal entry. They should check that `signedAmountAt` is 0 before the entry exists, for both DEBT and a non-DEBT kind. They should also check that the voided copy keeps its `entryId` and differs from the original under `equals`.

Wiring the view model or the repository to these methods is separate follow-up work. Those callers probably build the voided record themselves today, and that still works unchanged.

@@ -3,6 +3,11 @@
  * decides the amount's sign, a timestamp, an optional note and an optional void time. The
  * constructor rejects a null kind, a null timestamp and non-positive amounts. Equality and hashing
  * cover all seven fields.
+ *
+ * Voiding never mutates an entry: voided() returns a copy that carries a void time and restored()
+ * returns a copy without one, both keeping the same entryId. isActiveAt and signedAmountAt answer
+ * whether and how much an entry counts toward a balance as of a given moment, so earlier balances
+ * can be rebuilt from the full history.
  */
 package unnamed;
 
@@ -47,13 +52,26 @@
 
     /**
      * The stored amount is always positive, and the sign comes from kind. For example, an amount
-     * of 2500 gives 2500 for DEBT and -2500 for any other kind.
+     * of 2500 gives 2500 for DEBT and -2500 for any other kind. This ignores voiding; use
+     * signedAmountAt for what the entry contributes to a balance at a given moment.
      */
     public final long signedAmount() {
         if (kind == EntryKind.DEBT) {
             return amountHalalas;
         }
         return -amountHalalas;
+    }
+
+    /**
+     * The signed amount this entry contributes to a balance taken at moment, or 0 when it does not
+     * count at that moment (see isActiveAt). For an amount of 2500, a DEBT entry made at 1000 and
+     * voided at 5000 gives 0 at 500, 2500 at 3000 and 0 at 5000.
+     */
+    public final long signedAmountAt(Instant2 moment) {
+        if (!isActiveAt(moment)) {
+            return 0L;
+        }
+        return signedAmount();
     }
 
     /** signedAmount under the name AppHelpers reads. */
@@ -67,10 +85,55 @@
     }
 
     /**
-     * An entry counts as active exactly while it has no void time.
+     * An entry counts as active exactly while it has no void time. This describes the current
+     * state only; isActiveAt looks at a given moment.
      */
     public final boolean isActive() {
         return voidedAt == null;
+    }
+
+    /**
+     * Whether the entry counts toward a balance taken at moment: it must already exist (at is not
+     * after moment) and must not have been voided by then (no void time, or a void time after
+     * moment). An entry voided at exactly moment no longer counts.
+     */
+    public final boolean isActiveAt(Instant2 moment) {
+        moment.getClass();
+        if (at.epochMillis > moment.epochMillis) {
+            return false;
+        }
+        return voidedAt == null || voidedAt.epochMillis > moment.epochMillis;
+    }
+
+    /**
+     * A copy of this entry voided at when. Every other field is kept, including entryId, so the
+     * copy replaces this entry rather than adding a new one. An entry that is already voided, or a
+     * void time before the entry's own time, goes to Callbacks.illegalArgument and never yields a
+     * copy. A void time equal to the entry's time is allowed.
+     */
+    public final LedgerEntry voided(Instant2 when) {
+        when.getClass();
+        if (voidedAt != null) {
+            Callbacks.illegalArgument("entry is already voided");
+            throw null;
+        }
+        if (when.epochMillis < at.epochMillis) {
+            Callbacks.illegalArgument("void time must not precede entry time");
+            throw null;
+        }
+        return withVoidedAt(when);
+    }
+
+    /**
+     * A copy of this entry with its void time cleared, undoing voided. Restoring an entry that is
+     * still active goes to Callbacks.illegalArgument and never yields a copy.
+     */
+    public final LedgerEntry restored() {
+        if (voidedAt == null) {
+            Callbacks.illegalArgument("entry is not voided");
+            throw null;
+        }
+        return withVoidedAt(null);
     }
 
     @Override
@@ -122,4 +185,9 @@
         return "Entry(id=" + entryId + ", customerId=" + customerId + ", kind=" + kind + ", amountHalalas="
                 + amountHalalas + ", at=" + at + ", note=" + note + ", voidedAt=" + voidedAt + ")";
     }
+
+    /** The single construction path for voided and restored; only the void time differs. */
+    private LedgerEntry withVoidedAt(Instant2 newVoidedAt) {
+        return new LedgerEntry(entryId, customerId, kind, amountHalalas, at, note, newVoidedAt);
+    }
 }
